The wealth banner carousel always turns its page after about five seconds, and a screen that uses it cannot change that. Banners with a lot of text may need longer, and some screens may want a carousel that moves only when the user swipes.

Let the caller of showData choose how many seconds each banner stays before the carousel advances, and let a value of zero or less turn auto-advance off. The choice must take effect on every showData call, including repeated calls on the same presenter. Callers that say nothing must keep the five-second rhythm.

The handler in showData ticks once a second. Each tick either increments position or, when position equals 4, moves viewPager to the next item. Counting from 0, that makes the fifth tick the one that turns the page. The literal 4 and the 1000 ms delay together set the pace, and showData has no parameter that reaches either. A caller can choose whether clicks are tracked, but not how long a banner stays or whether it advances by itself at all.

I add a trailing parameter to showData, autoAdvanceSeconds, with a default of 5. YingMiActivity calls showData on a freshly built presenter, and since the new parameter comes last and has a default, that call compiles as it is and keeps its present pace. I count in whole seconds because the loop already works in one-second ticks. Changing the 1000 ms delay instead would also change the pace, but position would then count units of varying length, and the pause after a swipe would be harder to reason about.

The handler is created only when handler is null. A second showData call clears imageViews, removes the queued messages and keeps the old handler with its old lambda. If that lambda read the parameter directly, it would capture the value from the first call and ignore every later one. So showData stores the value in a field, and the lambda reads the field on each tick. I name the field secondsPerPage rather than reusing the parameter name, because inside showData the parameter would shadow the field and the lambda would silently pick up the captured value.

The turning condition becomes position >= secondsPerPage - 1. With the default of 5 the threshold is 4, so position goes through 1, 2, 3 and 4 on the first four ticks and the fifth tick turns the page, exactly as now. With a value of 3, the present lines have no way to express the request and still turn on the fifth tick. Under the new condition two ticks raise position to 2 and the third tick turns the page. With a value of 1 the threshold is 0, so every tick turns the page, which is the fastest this loop can go.

Zero or less needs its own check, because a threshold of -1 would otherwise be met at once and the page would turn on every tick, the opposite of what the caller wants. The tick therefore touches position and viewPager only when secondsPerPage is greater than 0. The same check joins the what == state condition for re-posting, so with auto-advance off the first tick does nothing and the loop ends there, with no idle wake-up every second.

I considered not sending that first message at all. Guarding inside the tick is safer, because LifecycleBannerHandler probably pauses and resumes with the screen and may post a message of its own on resume, which still has to be checked. With the guard in the lambda, any such message is harmless too. Turning auto-advance back on also needs no special case: a later showData call stores a positive value, resets position to 0 and starts the loop through the same send as always.

Manual swiping stays independent of all this. The onPageScrollStateChanged callback still sets position to 0 whenever the state is above SCROLL_STATE_IDLE, so after a drag the user gets a full interval before the next automatic turn. Its comment promises five fresh ticks, which holds only for the default, so I reword it in terms of secondsPerPage. The comment above the handler, which speaks of 0 to 4 and five seconds, needs the same treatment.

A test should drive the ticks by hand and pin down four things. The default turns the page on the fifth tick and not on the fourth, and a value of 3 turns it on the third. A value of 0 leaves currentItem alone and posts nothing further after the first tick. Finally, calling showData twice on one presenter, first with 0 and then with 3, must make the second value count, since that is the case where a captured parameter would go wrong.

@@ -30,6 +30,12 @@
    */
   private var position = 0
 
+  /**
+   * Seconds, and so ticks, that a page stays before auto-advance; zero or less turns it off. The
+   * handler outlives a single showData call, so it reads this field and not the parameter.
+   */
+  private var secondsPerPage = DEFAULT_AUTO_ADVANCE_SECONDS
+
   private var handler: LifecycleBannerHandler? = null
 
   private lateinit var viewPager: ViewPager
@@ -59,14 +65,27 @@
     })
   }
 
+  private companion object {
+    const val DEFAULT_AUTO_ADVANCE_SECONDS = 5
+  }
+
+  /**
+   * Shows [list] in [vpWealthBanner] and starts auto-advance.
+   *
+   * @param trackClicks whether a click on a banner is also tracked.
+   * @param autoAdvanceSeconds how long a page stays before the next one is shown. Zero or less
+   * turns auto-advance off, so that only the user turns pages. Each call sets it anew.
+   */
   fun showData(
     context: Context,
     vpWealthBanner: ViewPager,
     llVpWealthIndicator: IndicatorView,
     list: ArrayList<Banner>,
-    trackClicks: Boolean = false
+    trackClicks: Boolean = false,
+    autoAdvanceSeconds: Int = DEFAULT_AUTO_ADVANCE_SECONDS
   ) {
     this.trackClicks = trackClicks
+    secondsPerPage = autoAdvanceSeconds
     position = 0
     // A second call reuses the handler built with the first context, dropping the old views and
     // any queued ticks.
@@ -74,18 +93,22 @@
       imageViews.clear()
       handler?.removeCallbacksAndMessages(null)
     } else {
-      // Each tick counts position up from 0 to 4, and the fifth tick turns the page; the settling
-      // scroll then resets position to 0, so a page turns about every five seconds.
+      // Each tick counts position up from 0 to secondsPerPage - 1, and the tick after that turns
+      // the page; the settling scroll then resets position to 0, so a page turns about every
+      // secondsPerPage seconds.
       handler = LifecycleBannerHandler(context) { msg ->
-        // 计数到4时翻页, 否则计数加一; 页面滚动时计数清零
-        if (position == 4) viewPager.currentItem += 1 else position += 1
+        if (secondsPerPage > 0) {
+          // 计数到 secondsPerPage - 1 时翻页, 否则计数加一; 页面滚动时计数清零
+          if (position >= secondsPerPage - 1) viewPager.currentItem += 1 else position += 1
+        }
 
         // 继续循环
         msg.what.also { what ->
           handler?.run {
             // Only a message whose what equals state re-posts itself, so the state = 0 and the
-            // send at the end of showData start one loop.
-            if (what == state) {
+            // send at the end of showData start one loop. With auto-advance off, the loop ends
+            // after its first tick.
+            if (what == state && secondsPerPage > 0) {
               sendEmptyMessageDelayed(what, 1000)
             }
           }
@@ -127,8 +150,8 @@
       }
 
       override fun onPageScrollStateChanged(state: Int) {
-        // Dragging or settling resets the tick counter, so auto-advance waits five fresh ticks
-        // after any scroll.
+        // Dragging or settling resets the tick counter, so auto-advance waits secondsPerPage fresh
+        // ticks after any scroll.
         if (state.compareTo(ViewPager.SCROLL_STATE_IDLE) > 0) position = 0
       }
     }.also { vpWealthBanner.addOnPageChangeListener(it) }
